Tapping a configuration button twice in quick succession, or tapping the digital and analog buttons one right after the other, launches a configuration screen for each tap, while the shared views are still animating. A quick burst of taps should open only one screen, and later taps should work as usual.

Right now onClick goes straight into the switch on mode for every click it receives. Nothing remembers that a launch has just been requested, so a second tap that lands before the new screen covers the buttons runs a branch again. Unless the target activities have a launch mode that prevents it, which still has to be checked, the user probably ends up with two stacked screens and has to press back twice. The second launch also starts a shared-element transition on views that are already in the middle of one.

I want the check at the top of onClick, ahead of the switch, so that it covers mode 0 and every other mode alike. A single-top flag on the intent is the obvious alternative, but it only helps when the same target is tapped twice, not when digital is followed by analog. Thebase creates one listener per button and hands both the same five views, so a timestamp kept per instance would miss that case too. That is why the last launch time is static. Clicks arrive on the main thread, so it needs no locking.

Take clicks at 50000 ms and 50200 ms on the elapsed clock. Today both reach the switch. With the check, the first is compared with the initial value of -1000, gives 51000 and passes; the second gives 200, which is below 1000, and returns. A click at 51000 gives exactly 1000 and passes, because the comparison is strict. An ignored click does not update the stored time, so steady tapping cannot block the button indefinitely. Starting at -1000 rather than 0 means that even a click right after boot is accepted.

The cost is that someone who opens a screen, goes back and taps again all within one second has that tap ignored, which I accept. A launch that takes longer than a second to cover the buttons can still be doubled; a longer interval would make the first problem worse. A test should pin down two quick clicks on one listener, two quick clicks across a mode 0 and a mode 1 listener, and a click once the interval has passed. Since the time is static, such tests have to advance the clock between cases.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -26,6 +27,15 @@
      * 0 selects the digital configuration screen, and every other value selects the analog one.
      */
     public final int mode;
+    /**
+     * Clicks that come sooner than this many milliseconds after a launch are ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * When the last launch happened, in elapsedRealtime milliseconds. This is static because the
+     * listeners of different buttons animate the same views and must not launch together.
+     */
+    private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public ConfigureActivityClickListener(Thebase activity,
                                           View robotView,
@@ -46,6 +56,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap can arrive before the launched screen covers the buttons.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
         switch (mode) {
             case 0:
                 // For a view to animate across, the launched activity's layout must give a view
